Clicking "generate" can end with nothing happening and no explanation. This happens when the organisation, a tax-period date or the write-off scene is empty. The operation reports success, but no job starts and the user is not told which field is missing. The write-off period is also never checked, so a start date later than the end date is passed straight to the background job. Every click of generate should either start the job or show a message naming the problem. A reversed write-off period should be flagged as soon as it is entered.

When the "generate" operation succeeds, afterDoOperation decides whether to start the background job with one condition: `invalidData() || this.getModel().getValue("wfsceneid") == null`. If it is true, the method returns and nothing else happens. invalidData does show notifications for some of its failures: an org that fails ZzsOrgCheckUtil, a period that is not a whole month or quarter, and a period that does not match the filing deadline. But its documented behaviour is to return true with no message when the org, start date or end date is missing. The missing-scene check shows nothing either. So in the most common incomplete states the user clicks generate and sees no reaction at all.

The write-off range has a second gap. WF_START_DATE and WF_END_DATE go straight into the request dto with no check. propertyChanged treats them like the org or the write-off type: it sets the DATACHANGE flag and refreshes field visibility, nothing more. A user can set the write-off start after the end and still get a job dispatched. The generate button is then disabled until the callback arrives, and the job works on a reversed range.

I do not want to put messages for the missing fields into invalidData itself. propertyChanged calls it on every change to either tax-period date. While the user is half way through entering a period, one of the dates is legitimately still empty, and a tip on each keystroke would be noise. The silent return for missing fields makes sense there. What is missing is a message at the point where the user actually asks for a result.

So I will add a private check for the generate path. It reports the first problem it finds with a tip notification, in this order: no org, a missing tax-period start or end date, no write-off scene, and a reversed write-off range. Only after those does it defer to invalidData for the org check and the period-shape checks, which already produce their own messages. afterDoOperation then uses this check in place of the old condition. Every path that returns early now shows a message first. The texts go through ResManager.loadKDString with new keys numbered after the existing ones, AccInvCompareResultPlugin_6 to _9, in the same resource group "taxc-tcvat".

The range test lives in its own small private method, because I want it in two places. It takes both write-off dates and, only when both are set and the start is after the end, shows a tip and returns true. When a date is missing it passes, as it does today. initPeriod fills both dates on a new form, and I do not want to invent a new requirement that the job may or may not rely on. Using `Date.after` means equal dates pass, so a one-day range stays valid.

The second caller is propertyChanged. I split WF_START_DATE and WF_END_DATE out of the branch they share with ORG, WRITEOFFTYPEID and "wfsceneid". They get their own branch, which runs the range test, then sets DATACHANGE and calls controlFieldVisible exactly as before. This mirrors how the tax-period dates already revalidate on change. The comment above the branches describes which fields revalidate, so it has to be reworded.

Take a concrete case. The org and tax period are filled, a scene is chosen, and the user sets wfstartdate to the 31st of a month and wfenddate to the 1st of the same month. At the moment of the second edit, the new branch shows the tip "核销期间的开始日期不能晚于结束日期。". Today nothing appears. On generate, the present code passes invalidData and the scene check, builds the dto with the reversed dates and dispatches the job. With the new check it shows the same tip, returns before JobForm.dispatch and leaves bar_generate enabled, because the disabling call comes after dispatch.

A second case: the org and a valid quarter are set but wfsceneid is empty. Today invalidData returns false, the scene check makes the condition true and the method returns silently. With the new check the user reads "请选择核销场景。" and knows what to fill in. If instead the org is empty, today the return is equally silent. Now the user gets "请选择纳税主体。", and invalidData is never reached, so its silent-return branch does not matter on this path.

The order of the messages changes slightly compared with the old combined condition. Before, invalidData ran first, so an org failing ZzsOrgCheckUtil with no scene chosen produced the org error. Now the missing scene is reported first, and the org check runs once the scene is set. I think this is acceptable. Both conditions block the job, and the user fixes one at a time either way. The error texts coming from invalidData are unchanged.

The other comments need adjusting. The comment inside afterDoOperation has to say that an incomplete header now ends with a message. The doc comment of buildDto currently says it runs only after invalidData and the scene check pass. It should name the new check, which still guarantees that org and wfsceneid are non-null before buildDto dereferences them. The doc of invalidData stays accurate about its silent returns, and I will add a note that the generate path reports those missing fields before calling it.

One edge case needs care. initPeriod sets WF_START_DATE before WF_END_DATE, and those setValue calls probably fire propertyChanged on a new form. At the first call the end date is normally still empty, and the null guard keeps the tip silent. The second call sets the last day of the same month, which is after the first day, so no tip appears there either. Saving is unaffected. It is still gated only by the DATACHANGE flag, which every header change sets, so a reversed range cannot be saved without going through generate.

A test should pin down the following. Generate with an empty org, an empty start date, an empty end date or an empty scene each shows the matching tip and dispatches no job. A reversed write-off range shows the range tip both on change and on generate. Equal start and end dates pass. A fully valid header still reaches JobForm.dispatch and disables bar_generate. An org failing ZzsOrgCheckUtil still shows the existing error from invalidData.

@@ -211,12 +211,17 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         // A change to either tax-period date revalidates at once (invalidData shows its own
-        // notifications) and marks the data as changed; the other header fields only mark the
-        // change and refresh field visibility.
+        // notifications) and marks the data as changed; a change to either write-off date checks
+        // that the range is not reversed, marks the change and refreshes field visibility; the
+        // other header fields only mark the change and refresh field visibility.
         if (START_DATE.equals(name) || END_DATE.equals(name)) {
             invalidData();
             getPageCache().put(DATACHANGE, "1");
-        } else if (ORG.equals(name) || WRITEOFFTYPEID.equals(name) || WF_START_DATE.equals(name) || WF_END_DATE.equals(name) || "wfsceneid".equals(name)) {
+        } else if (WF_START_DATE.equals(name) || WF_END_DATE.equals(name)) {
+            invalidWfPeriod();
+            getPageCache().put(DATACHANGE, "1");
+            controlFieldVisible();
+        } else if (ORG.equals(name) || WRITEOFFTYPEID.equals(name) || "wfsceneid".equals(name)) {
             getPageCache().put(DATACHANGE, "1");
             controlFieldVisible();
         }
@@ -244,9 +249,9 @@
         OperationResult result = args.getOperationResult();
         String operateKey = args.getOperateKey();
         if ("generate".equals(operateKey) && result != null && result.isSuccess()) {
-            // Even after a successful "generate" operation, an invalid header or a missing
-            // write-off scene ends here without starting a job.
-            if (invalidData() || this.getModel().getValue("wfsceneid") == null) {
+            // Even after a successful "generate" operation, an incomplete or invalid header ends
+            // here without starting a job; validateGenerate tells the user what is wrong.
+            if (validateGenerate()) {
                 return;
             }
             AccInvCompareResultDto request = buildDto();
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Needs org and wfsceneid to be set; afterDoOperation calls it only after invalidData and the
-     * scene check pass.
+     * Needs org and wfsceneid to be set; afterDoOperation calls it only after validateGenerate
+     * passes, which guarantees both.
      */
     private AccInvCompareResultDto buildDto() {
         AccInvCompareResultDto request = new AccInvCompareResultDto();
@@ -413,6 +418,45 @@
     }
 
     /**
+     * Checks the header before a job is started and shows a tip for the first problem found: a
+     * missing org, a missing tax-period date, a missing write-off scene or a write-off range whose
+     * start lies after its end. The remaining checks are those of invalidData. Returns true when
+     * no job may be started.
+     */
+    private boolean validateGenerate() {
+        if (this.getModel().getValue(ORG) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择纳税主体。", "AccInvCompareResultPlugin_6", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        if (this.getModel().getValue(START_DATE) == null || this.getModel().getValue(END_DATE) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择所属税期。", "AccInvCompareResultPlugin_7", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        if (this.getModel().getValue("wfsceneid") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择核销场景。", "AccInvCompareResultPlugin_8", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        if (invalidWfPeriod()) {
+            return true;
+        }
+        return invalidData();
+    }
+
+    /**
+     * Returns true, after showing a tip, when both write-off dates are set and the start lies
+     * after the end. Equal dates pass, and a missing date is left to the job as before.
+     */
+    private boolean invalidWfPeriod() {
+        Date wfStartDate = (Date) getModel().getValue(WF_START_DATE);
+        Date wfEndDate = (Date) getModel().getValue(WF_END_DATE);
+        if (wfStartDate != null && wfEndDate != null && wfStartDate.after(wfEndDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("核销期间的开始日期不能晚于结束日期。", "AccInvCompareResultPlugin_9", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the id of the selected write-off scene, or 0 when none is selected.
      */
     private long getWriteoffSceneId() {
@@ -486,7 +530,8 @@
     /**
      * Returns true when the header cannot be used. That covers a missing org, start date or end
      * date (with no message), an org failing ZzsOrgCheckUtil, a period that is not a whole month
-     * or quarter, and a period that does not match the org's filing deadline.
+     * or quarter, and a period that does not match the org's filing deadline. Before a job is
+     * started, validateGenerate reports the missing org and dates itself and then calls this.
      */
     public boolean invalidData(){
         Date startdate = (Date) getModel().getValue(START_DATE);
